The slider offers a progress-changed attribute for two-way binding, but nothing sets or reads its progress value through data binding. A layout therefore cannot write `android:progress="@={...}"` on it. Two-way binding of the slider's progress should work end to end without feedback loops.

Today `setOnProgressChangeListener` accepts an `InverseBindingListener` for `android:progressAttrChanged` and calls `onChange()` on every progress change. That is only the notification half of two-way binding. The binding compiler also needs a setter for `android:progress` on a `DiscreteSeekBar` and an `@InverseBindingAdapter` that reads the value back. Neither is defined here. Since this slider is not a framework `SeekBar`, the stock adapters probably do not cover it. So `@={vm.level}` on the slider probably fails at build time, and the attrChanged hook never gets used.

I want to keep everything in this class, next to the listener adapter, because the inverse adapter's event name has to match the attribute this class already handles. I'll add a `@BindingAdapter("android:progress")` setter and an `@InverseBindingAdapter(attribute = "android:progress")` getter. The inverse adapter's default event is `android:progressAttrChanged`, which is exactly the attribute the existing listener adapter takes, so nothing there has to change. The getter simply returns `view.getProgress()`. I considered having the listener pass `value` into the model directly, but the `InverseBindingListener` design expects a getter, so I'll stay with that pattern.

The main edge case is a loop. `DiscreteSeekBar.setProgress` probably fires `onProgressChanged` with `fromUser` false, which triggers `attrChanged.onChange()`. That reads the value back into the model, and the model then rebinds the setter. The setter therefore skips the call when `view.getProgress()` already equals the incoming value. Out-of-range values go to the slider's own `setProgress`, which presumably clamps them, so I do not clamp here. I also need to update the header comment, since the progress attribute now spans more than one adapter. I'll import `InverseBindingAdapter` from `android.databinding`, the same package the file already uses.

Take a layout with `android:progress="@={vm.level}"` and the user dragging from 5 to 7. Under the present lines this probably does not compile. Under the new lines, the listener calls `onChange()`, the getter returns 7, and `vm.level` becomes 7. The rebind then calls the setter with 7, sees 7 already set, and does nothing. A test should pin down that a bound value of 5 sets progress 5, and that setting an equal value causes no second progress callback.

@@ -1,13 +1,16 @@
 /*
- * Lets a layout bind the slider's start-touch, stop-touch and progress callbacks, and its two-way
- * progress attribute, through one binding adapter. Any subset of the four attributes may be given.
- * The adapter wraps whichever are present in a single new listener, which replaces the slider's
- * previous one. When none are given, the listener is cleared. The three nested interfaces are the
- * shapes that layout expressions must match for those attributes.
+ * Lets a layout bind the slider's start-touch, stop-touch and progress callbacks, and the change
+ * notification of its two-way progress attribute, through one binding adapter. Any subset of those
+ * four attributes may be given. The adapter wraps whichever are present in a single new listener,
+ * which replaces the slider's previous one. When none are given, the listener is cleared. The three
+ * nested interfaces are the shapes that layout expressions must match for those attributes. A
+ * separate setter and getter carry the progress value itself, so "android:progress" can be bound
+ * two-way.
  */
 package com.lanvedor.auto.reply.bindings;
 
 import android.databinding.BindingAdapter;
+import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -60,6 +63,20 @@
         }
     }
 
+    @BindingAdapter("android:progress")
+    public static void setProgress(DiscreteSeekBar view, int progress) {
+        // Skipping an unchanged value keeps the two-way binding from looping back through the
+        // progress listener.
+        if (view.getProgress() != progress) {
+            view.setProgress(progress);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "android:progress")
+    public static int getProgress(DiscreteSeekBar view) {
+        return view.getProgress();
+    }
+
     public interface OnStartTrackingTouch {
         void onStartTrackingTouch(DiscreteSeekBar seekBar);
     }
